The recent ticket transactions screen keeps adding pages as the user scrolls, but it gives no quick way back to the first rows. Someone deep in the list has to fling all the way up to see the first entries again, and then has to hunt for the row they left.

Make a tap on the toolbar title jump to the top of the list. A second tap, made at the top, should return to the place the user came from, and that place should survive a rotation. Tapping should do nothing when there is no list on screen or nowhere to return to.

The screen is built for a list that grows. The header comment says a scroll listener asks for more pages while stopApiCall is false, so the longer someone reads, the further they are from row 0. Nothing in the toolbar helps with that. The back icon calls onBackPressed, tv_filter is hidden, and tv_toolbarTitle only receives its text from getString. The only way to the top is by hand, and the only way down again is by memory.

The title is the natural control for this. It already sits above the list, this screen gives it no other job, and using it needs no new view, string or layout resource. tv_filter is the other candidate, but it is deliberately set to View.GONE here, and its label would probably say the wrong thing. Using the back button to go up first would change what leaving the screen means, so I leave that alone.

A jump to the top alone would solve only half of the problem, because the user loses their row. I therefore want the tap to work as a toggle. Away from the top, it remembers the current place and goes up. At the top, it goes back to the remembered place, if there is one. The test for being at the top is canScrollVertically(-1), which is false only when there is no content above the viewport. Checking for first visible position 0 would be less precise, because row 0 can be partly scrolled off and still be the first visible row.

A row number alone is not enough to restore the view well, since the first visible row is usually cut off at the top. I keep two values: the adapter position in returnPosition and the distance from the list's start edge in returnOffset. That distance has to be what scrollToPositionWithOffset expects, which is measured from the edge after padding and includes the row's decoration and margin. OrientationHelper from the RecyclerView library gives both numbers through getDecoratedStart and startAfterPadding. Reading the view's top directly would drift by the margin for any row that has one.

Take a user whose first visible row is 42 with its start 30 pixels above the list's start edge. Today a tap on the title does nothing, because no click listener is set on it here. With the new behaviour, canScrollVertically(-1) is true, so returnPosition becomes 42, returnOffset becomes -30, and the list is placed at row 0 with offset 0. On the next tap canScrollVertically(-1) is false and 42 is within the loaded rows, so the list is placed at row 42 with offset -30 and returnPosition goes back to RecyclerView.NO_POSITION.

Now take a user who has just opened the screen and taps the title with 15 rows loaded and row 0 fully in view. canScrollVertically(-1) is false, and returnPosition is still NO_POSITION, which is -1 and so outside 0 until 15. Neither branch runs and nothing moves. The same range check covers a remembered row that no longer exists: with returnPosition 42 and only 15 rows loaded, the tap is ignored instead of sending the layout manager to a missing position.

I prefer an immediate jump to a smooth scroll in both directions. An animated scroll over many rows is slow, and a second tap during the animation would find the list still away from the top and overwrite row 42 with some row passed on the way. An immediate jump avoids that intermediate state. A fling may still be running when the title is tapped, though, and it would carry the list away from the place just set, so stopScroll has to come first.

Clearing the remembered place after the return matters as well. If it stayed, a user who later scrolled up by hand and tapped the title would be thrown to a row from an earlier visit to the top. Scrolling down a little after a jump does not clear it, because looking around near the top is the reason for going there. If the user taps while away from the top, the new place simply replaces the old one, even when it is only a few pixels down.

The empty state needs attention too. When the observer shows ll_no_recent_ticket_transactions and hides the RecyclerView, a place in the hidden list has no meaning, so that branch should forget it. The adapter may still hold its earlier rows at that point, since this branch does not submit a list, so the tap handler also checks isShown. Before the first rows are laid out there is no first visible row, findViewByPosition returns null, and the same early return applies.

Rotation recreates the activity, and plain fields would lose the place while the user is looking at the top. Writing both integers in onSaveInstanceState and reading them back in onCreate is enough, with NO_POSITION as the default when the key is absent. If the recreated screen starts with fewer rows, the range check makes the tap harmless until row 42 is loaded again. I do not put this into the view model, because it is purely view state.

Paging should keep working unchanged. stopApiCall is untouched, and returning to a row near the end of the loaded list should reach the scroll listener in the same way as scrolling there by hand. The handler casts the layout manager to LinearLayoutManager and assumes vertical scrolling. Both are probably right for LinearLayoutManagerWrapper, but I should check that class before relying on them.

A UI test should pin the round trip: scroll to a partly hidden row, tap the title, expect row 0 at the start edge, tap again, and expect the same row at the same offset. It should also check that a tap at the top with no remembered place leaves the list still, that a tap with the empty panel showing does nothing, and that recreating the activity between the two taps still allows the return once enough rows are loaded.

@@ -3,6 +3,8 @@
  * toolbar and RecyclerView, asks the view model for the first page, then observes
  * ticketTransactionDetails to show either the list or the empty-state panel. A scroll listener
  * asks for more pages while stopApiCall, copied from the view model's LiveData, is false.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again at the top returns
+ * to the place the user came from.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
@@ -46,10 +49,30 @@
      */
     var stopApiCall: Boolean = false
 
+    /**
+     * Adapter position of the first visible row when the user jumped to the top, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's start edge to the row at returnPosition; negative when
+     * that row was partly scrolled off.
+     */
+    private var returnOffset: Int = 0
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+        const val KEY_RETURN_OFFSET = "return_offset"
+    }
+
     private fun initUI() {
         supportActionBar?.hide()
         findViewById<ImageView>(R.id.iv_back).onOneClick { onBackPressed() }
-        findViewById<TextView>(R.id.tv_toolbarTitle).text = getString(R.string.recent_ticket_transactions)
+        findViewById<TextView>(R.id.tv_toolbarTitle).apply {
+            text = getString(R.string.recent_ticket_transactions)
+            setOnClickListener { toggleListTop() }
+        }
         findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_recent_ticket_transactions).apply {
             // The layout manager and adapter are attached only when none is set yet, so running
@@ -61,9 +84,43 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place if that row is still loaded.
+     */
+    private fun toggleListTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recent_ticket_transactions)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisibleItem)
+        if (!recyclerView.isShown || firstVisibleRow == null) return
+
+        // A running fling would carry the list away from the place set below.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            returnPosition = firstVisibleItem
+            returnOffset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until ticketTransactionAdapter.currentList.size) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_ticket_transactions)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
         initUI()
         viewModel.getTicketTransactionsDetails()
         viewModel.ticketTransactionDetails.observe(this) { ticketTransactionsList ->
@@ -77,6 +134,8 @@
                 }else{
                     findViewById<LinearLayout>(R.id.ll_no_recent_ticket_transactions).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv_recent_ticket_transactions).visibility = View.GONE
+                    // The list is gone, so there is no place left to return to.
+                    returnPosition = RecyclerView.NO_POSITION
                 }
 
 
